An outgoing connection is always tried exactly three times, one straight after another, with no pause between attempts. A device that needs a moment to become reachable often fails all three tries within a fraction of a second. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's behaviour: three attempts with no pause.

Today `run()` resets `manager.connectAttempts` to 0 and loops while it is below the literal 3. Each failed `socket.connect()` raises an IOException, leaves `failedConnection` true and increments the counter. The next iteration starts at once. The retries are therefore nearly useless against a device that is briefly busy or still waking its radio. They all land inside the same short window, and after the third failure the thread closes the socket, publishes state 5 and restarts listening. The limit is also hard-coded, so a caller that knows a slower device is involved cannot ask for more tries.

I want both values to be options fixed at construction time. The existing three-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MS` (0). `DeviceInfo` builds the thread with `new ConnectThread(this, device, secure)`, so that call compiles unchanged and gets exactly today's loop. I considered reading the values from the manager instead. However, the thread already takes everything it needs through its constructor, and per-connection options fit that pattern better than new mutable state on a shared object.

The new values need bounds. With `maxAttempts` of 0 the loop would never run, and `failedConnection` would stay false. The thread would then hand an unconnected socket to `manager.connected()`. So I clamp the count to at least 1, and I clamp a negative delay to 0. The pause happens only after a failed attempt and only when another attempt will follow, so a final failure is not delayed for nothing. The wait uses `Thread.sleep`. If it is interrupted, the loop breaks with `failedConnection` still true, and the thread takes the normal failure path: it closes the socket, sets state 5 and restarts listening unless the activity is finishing. A null socket still breaks out on the first pass, as it does now. I also have to fix the two comments that mention the fixed count of 3.

Examples. With the default constructor, an unreachable device gives attempts at counter values 0, 1 and 2, no sleeps, and then state 5, the same as now. With `maxAttempts` 5 and `retryDelayMs` 1000, there are five connect calls and four one-second pauses, about four extra seconds, before state 5. If the third call succeeds, the thread breaks out after two pauses and calls `connected()` with `connectAttempts` at 2. Passing 0 and -50 gives one attempt and no pause.

A test should check that the default constructor still stops after three failures without sleeping. It should also check that a count of zero still makes one attempt, that no sleep follows the last failure, and that interrupting the thread during a pause ends in state 5 instead of another attempt. `connectAttempts` is probably read elsewhere only as a counter, so larger values should be harmless, but that still has to be checked.

@@ -20,9 +20,23 @@
     private final BluetoothDevice device;
     private String socketType;
     final DeviceInfo manager;
+    // Number of connect() attempts per run and the pause between two failed attempts.
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     public ConnectThread(DeviceInfo manager, BluetoothDevice device, boolean secure) {
+        this(manager, device, secure, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ConnectThread(DeviceInfo manager, BluetoothDevice device, boolean secure,
+                         int maxAttempts, long retryDelayMs) {
         this.manager = manager;
+        // At least one attempt is always made; a negative delay means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.device = device;
         BluetoothSocket tmp = null;
         // This label is used only in thread names and messages.
@@ -47,10 +61,10 @@
         // Always cancel discovery because it will slow down a connection
         manager.adapter.cancelDiscovery();
         // The counter lives on the manager and is reset for each run, so each ConnectThread makes
-        // at most 3 attempts (0, 1 and 2).
+        // at most maxAttempts attempts (0 to maxAttempts - 1).
         manager.connectAttempts = 0;
         boolean failedConnection = false;
-        while (manager.connectAttempts < 3) {
+        while (manager.connectAttempts < maxAttempts) {
             failedConnection = true;
             // Without a socket the connection has failed
             if (socket == null) {
@@ -85,8 +99,18 @@
             }
             // Increase reconnection attempt count
             manager.connectAttempts++;
+            // Pause before the next attempt, but not after the last one. An interrupt while
+            // waiting ends the retries early and is treated as a failed connection.
+            if (retryDelayMs > 0 && manager.connectAttempts < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
-        // After 3 failures the socket is closed and state 5 is published. Listening restarts
+        // After maxAttempts failures (or an interrupted pause) the socket is closed and state 5
+        // is published. Listening restarts
         // unless the activity is finishing.
         if (failedConnection) {
             // Close the socket
